Stopping the HTTP server only stops it from accepting new connections. Every client connection that is still being served stays open after close(): a request whose listener has turned keep-alive on keeps its thread polling, for the socket's read timeout or, when that timeout is 0, with no limit at all. After a shutdown, clients can stay connected to a server that no longer exists, and threads are left behind.

close() should also end every connection that is still open, so nothing outlives the server. It should also be possible to read how many accepted connections are still being served.

Today run() accepts a client and starts a thread that wraps it in an HttpSocket and calls serve(). Once that thread starts, the server keeps no reference to the connection. close() sets thread to null, clears serverSocket and closes the server socket. That ends the accept loop, but it cannot reach any client socket. The only things that end a served connection are serve() running to its finally block and the client going away.

The connection most likely to outlive the server is one held in waitForRelease. A listener that answers later turns the socket's keep-alive on, and the loop then sleeps 100 ms at a time while socket.isConnected(), getKeepAlive() and the deadline all allow it. The deadline is the read timeout added to the current time, or Long.MAX_VALUE when getSoTimeout() returns 0. Take a held request with a timeout of 0 and keep-alive on, and call close(). The server socket closes, but the serving thread keeps polling until some listener turns keep-alive off, possibly never. With a 30000 ms timeout, the connection lingers for up to 30 s after close(). Either way the client still sees an open connection to a server that has shut down.

The fix is for the server to know which connections it is serving. I want a collection of the accepted client sockets. run() adds to it right after accept(), each serving thread removes its entry when it ends, and close() closes everything still in it. The field is a Vector, like listeners. Its add, remove and toArray are synchronized, and close() can iterate over a toArray snapshot in the same way serve() already iterates over the listeners. I register the plain java.net.Socket rather than the HttpSocket, so the HttpSocket is still built on the serving thread as it is now. I do not know what its constructor does, so I would rather not move it onto the accept thread. The removal goes in a finally block inside the Runnable, around the existing serve(new HttpSocket(client)) call, so the entry is dropped even if constructing or serving throws.

I considered having close() interrupt the serving threads instead. The interrupt handling in waitForRelease already restores the flag and lets serve() close the socket, so this would end the wait. But an interrupt does nothing to a thread blocked in a socket read inside request.read() or inside a listener, and closing the socket does. Closing the underlying socket from close() covers both cases. A pending read or write fails, and waitForRelease stops on its next check. serve()'s finally block then still calls socket.close() on the HttpSocket. Closing an already closed java.net.Socket does nothing, and closing the HttpSocket afterwards is probably harmless too. A listener writing to a connection that close() has just closed probably gets an IOException and handles it in its own code. If a RuntimeException escapes instead, serve() already logs it.

waitForRelease also gets an explicit check of socket.socket.isClosed(). java.net.Socket.isConnected() stays true after close, and HttpSocket.isConnected() probably delegates to it, so the existing first condition would not notice. getKeepAlive() on a closed socket throws a SocketException, which the IOException catch already swallows, so the loop would end anyway. I would still rather the condition say plainly that a closed socket ends the wait than depend on an exception. After the change, the held request with timeout 0 leaves waitForRelease within about one 100 ms sleep of close(), instead of never. The one with a 30000 ms timeout also ends within about 100 ms, instead of up to 30 s.

The difficult part is the race between run() and close(). run() may return from accept() just as close() runs. If close() takes its snapshot before run() adds the new client, that client would be missed. I handle this with ordering. close() closes the server socket first and takes the snapshot afterwards, inside a finally so a failing server-socket close still closes the clients. run() adds the client first and then checks whether its local server socket is closed. Either the add comes before the snapshot, and close() closes the client, or it comes after the snapshot. In that case the server socket is already closed, run() sees it, removes and closes the client itself, and breaks out of the loop. That break matches what the next accept() would do anyway. Because run() keeps a local copy of the socket, the check is made against the server socket that run() was looping on, not against the field that close() clears.

Closing a client socket is needed in two places, so I add a small static helper that closes the java.net.Socket and ignores an IOException, in the same manner that waitForRelease treats an IOException as "the socket is gone".

The count of open connections is a public final method that returns the Vector's size. A shutdown routine can use it to confirm that nothing is left, and a test can observe the behaviour without timing guesses. Nothing existing is renamed. open(), close(), isOpened(), listeners, serverSocket, thread, bindAddress and bindPort keep their meaning, and the startup code that builds a thread around the server and starts it is unaffected. The only difference callers notice is that close() now ends live connections.

The comments need updating. The file header says close() only closes the listening socket and describes each client's life without registration. The class javadoc says only that run() accepts until close(). The javadoc on waitForRelease lists the ways a wait ends, and a closed socket has to be added to that list.

The edge cases are covered by the design above. close() on a server that was never opened finds no server socket and an empty snapshot, so it does nothing new. Calling close() twice closes already closed sockets, which is harmless. A connection that finishes normally removes itself, so a later close() never touches it. A client accepted during close() is caught by one side of the race or the other, never by neither.

A test should open the server and register a listener that turns keep-alive on and returns. It should connect a client, send a request, and check that the count is 1. After calling close(), the count should drop to 0 within a short wait, and the client should read end of stream. With a zero read timeout this behaves differently before and after the change. A second test should let a request complete normally and check that the count returns to 0 without close().

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP connections on one local address and hands each parsed request to the registered
  * listeners. open() must run before run(), since run() loops on the socket that open() created.
- * close() clears and closes that socket, which makes a blocked accept() throw and ends the loop.
- * Each accepted client is served on its own thread: the request is read and passed to a snapshot
- * of the listeners, then the thread waits while the socket's keep-alive stays on, and finally
- * closes the socket.
+ * close() clears and closes that socket, which makes a blocked accept() throw and ends the loop,
+ * and then closes every client connection that is still being served.
+ * Each accepted client is registered as an open connection and served on its own thread: the
+ * request is read and passed to a snapshot of the listeners, then the thread waits while the
+ * socket's keep-alive stays on, and finally closes the socket and drops it from the open
+ * connections.
  */
 package com.torletro.dms.spark.http;
 
@@ -18,7 +20,8 @@
 
 /**
  * An HTTP server on one local address. run() accepts connections until close(); each connection
- * gets its own thread, which reads one request and hands it to the listeners.
+ * gets its own thread, which reads one request and hands it to the listeners. close() also ends
+ * the connections that are still open.
  */
 public class HttpServer implements Runnable {
     public final Vector<HttpRequestListener> listeners = new Vector<HttpRequestListener>();
@@ -26,6 +29,12 @@
     public Thread thread = null;
     public InetAddress bindAddress = null;
     public int bindPort = 0;
+
+    /**
+     * Client sockets accepted by run() whose serving thread has not finished yet; close() closes
+     * them all so that no connection outlives the server.
+     */
+    private final Vector<Socket> connections = new Vector<Socket>();
 
     /** Binds to the address on a free port. */
     public final void open(String address) throws IOException {
@@ -40,14 +49,40 @@
         return serverSocket != null;
     }
 
+    /** Number of accepted client connections that are still being served. */
+    public final int getConnectionCount() {
+        return connections.size();
+    }
+
     public final void close() throws IOException {
         thread = null;
         // The field is cleared before closing so isOpened() turns false at once; closing the
         // socket makes a blocked accept() in run() throw and end the loop.
         ServerSocket socket = serverSocket;
         serverSocket = null;
-        if (socket != null) {
-            socket.close();
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } finally {
+            // The clients are closed after the server socket, so a connection that run() registers
+            // after this snapshot finds the server socket already closed and closes itself.
+            for (Socket connection : connections.toArray(new Socket[0])) {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Closes a client socket, possibly from another thread than the one serving it. A pending read
+     * or write on it then fails and waitForRelease() stops, after which serve() closes its
+     * HttpSocket as usual.
+     */
+    private static void closeConnection(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // the socket is gone
         }
     }
 
@@ -59,10 +94,22 @@
         while (socket != null && !socket.isClosed()) {
             try {
                 final Socket client = socket.accept();
+                connections.add(client);
+                // close() may have taken its snapshot of connections just before the add above;
+                // it closes the server socket first, so that case shows up here.
+                if (socket.isClosed()) {
+                    connections.remove(client);
+                    closeConnection(client);
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        serve(new HttpSocket(client));
+                        try {
+                            serve(new HttpSocket(client));
+                        } finally {
+                            connections.remove(client);
+                        }
                     }
                 }, "HTTPServer/" + client.getRemoteSocketAddress()).start();
             } catch (IOException e) {
@@ -92,8 +139,9 @@
 
     /**
      * A listener that answers later (a stream or a request held for the user) turns the socket's
-     * keep-alive on until it is done; the connection stays open until then, or until the socket's
-     * read timeout has passed.
+     * keep-alive on until it is done; the connection stays open until then, until the socket's
+     * read timeout has passed, or until the socket is closed, as close() does for every open
+     * connection.
      */
     private static void waitForRelease(HttpSocket socket) {
         try {
@@ -101,7 +149,10 @@
             // A read timeout of 0 means no limit, so the wait then ends only when keep-alive is
             // turned off or the socket closes; a 30000 ms timeout ends it 30 s from now.
             long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
-            while (socket.isConnected() && socket.socket.getKeepAlive()
+            // isConnected() stays true after a close, so a socket closed by close() is checked
+            // for explicitly.
+            while (socket.isConnected() && !socket.socket.isClosed()
+                    && socket.socket.getKeepAlive()
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
